The two month calendar beans, MonthDataBean and RecitationMonthDataBean, each carry their own copy of the month label. Their separate MonthListBean entry classes likewise repeat the same recitationTimeOk and recitationTopicOk values with identical accessors. A change to any of these has to be made twice, and nothing stops the copies from drifting apart.

Please have each of these members defined once for both calendars. Class names, getters, setters, defaults and the element type of each monthList must stay as they are, so that existing callers and JSON parsing keep working. Comments should still be accurate afterwards.

MonthDataBean and RecitationMonthDataBean both declare a private String month with getMonth and setMonth, and the bodies are identical: one returns the field, the other assigns it. One level down, each has a nested class called MonthListBean, and both of those declare recitationTimeOk and recitationTopicOk as ints, with the same four accessors. The only difference I find between the copies is the order in which the accessors appear. That is a difference in layout and not in behaviour, so the duplication is real and carries no hidden meaning.

The cause is that the recitation calendar is modelled as a parallel set of beans beside the general one, with no type that expresses what they have in common. The existing comment on the general entry even says that the two recitation fields also appear in the other class. A remark like that is a sign that the link is kept up by hand. If somebody changes one of these ints to another type, or renames an accessor, the compiler says nothing about the twin.

I want two small parents. One holds the month label and sits above the two month beans. The other holds the two recitation values and sits above the two entry classes. I call them BaseMonthBean and RecitationOkBean. They describe different levels, a whole month and a single entry in it, so folding them into one type would give the month beans recitation values they do not have today, or give entries a month label that makes no sense there.

The simplest alternative is to drop one MonthListBean and let both calendars use the other. I reject that. The general entry has a day, a scoreRate and several more figures, while the recitation entry holds only two values and says so in its comment. Sharing the larger class would make getDay available on recitation entries, where it would just be null. It would also change the element type of a public list, which could break code that names the nested type.

A second alternative is to make RecitationMonthDataBean.MonthListBean the parent of the general entry directly. That would save a type, but it would make every general calendar entry also a recitation calendar entry, which is a relationship nobody intends. The existing comment insists the two classes are distinct. A neutral parent keeps them as siblings, so neither can be assigned to the other by accident, and the wording about distinct classes remains correct.

The monthList property is tempting too, because its accessors look the same in both month beans. The element types differ, though, so sharing it needs a type parameter on the parent. DiaryActivity fills a MonthDataBean with JSON.parseObject, and that parser has to learn the element class from the setter's signature. With a type variable there, the result depends on how well the library resolves generics through a superclass. I leave monthList declared in each bean, where its element type is concrete.

The month label carries no such risk, since it is a plain String. The parser probably binds through public setters, and an inherited public setMonth is found on MonthDataBean just as a declared one is. The same holds for the two int setters on the entries. I keep the getter and setter names exactly as they stand, because the JSON keys follow from them. This is the one part I would still check against the library version in use, with a small parse.

For callers in source form nothing moves. DiaryActivity reads getMonthData().getMonthList(), and DiaryActivity1 keeps a static list typed as MonthDataBean.MonthListBean. Both type names survive in the same nesting, and getMonthList still returns a list of the same entry class. A call to getMonth on either bean, or to getRecitationTimeOk on either entry, resolves to the inherited method with the same signature and return type.

Take a concrete entry. On a general MonthListBean I call setRecitationTimeOk(1) and setRecitationTopicOk(0). Under the present code the values land in the entry's own private fields and the getters give back 1 and 0. Under the new code they land in the fields that RecitationOkBean declares, which belong to that same object, and the getters again give 1 and 0. Passing 7 still stores 7, because no range check exists now and I add none.

For the label, take a RecitationMonthDataBean given setMonth("2021-03"). Today getMonth returns that same String reference, and with the field in the parent it still does. A fresh instance returns null from getMonth in both cases, since the field has no initializer now and gets none later. Likewise the two ints on a fresh entry are 0 before and after, by Java's default for int. Each object has its own copy of the inherited fields, so setting one calendar's month never touches the other's.

The parents are public, static and abstract. Static matches the other nested classes and avoids tying an instance to an outer object, which would also get in the way of a parser creating the beans. Abstract makes it plain that nobody should create a bare month label or a bare pair of values. Public matters less to the compiler, but the inherited methods are called from another package and reached by reflection, so I prefer the declaring class to be openly accessible.

The fields stay private inside the parents. None of the remaining methods of the subclasses touches month, recitationTimeOk or recitationTopicOk directly, so there is no reason to widen them to protected. One visible effect is that code asking an entry class for only its declared fields would no longer find these names there. I consider that unlikely, as the beans are made to be used through their accessors, but it is the kind of reflection worth a quick search.

Some comments need care. The general entry's comment says the recitation fields also appear in the other MonthListBean, which should now say that both inherit them from one parent while remaining separate types. The recitation entry's comment says it holds only two values, which stays true but should mention where they come from, because the class body becomes empty. The remark above RecitationMonthDataBean about the differing element type of monthList remains accurate without change, since each bean keeps its own list.

A test should pin down the contract and not the hierarchy. I would parse a small month object with a month and one entry holding a day and both recitation values into MonthDataBean, then check every value and the entry's class. The same check on RecitationMonthDataBean, with an entry of just the two values, covers the other side. A last case would confirm that fresh instances still report null for month and 0 for both ints.

@@ -359,21 +359,55 @@
     }
 
     /**
+     * Month label shared by MonthDataBean and RecitationMonthDataBean. Each subclass declares its
+     * own monthList because the two lists hold different entry types.
+     */
+    public static abstract class BaseMonthBean {
+
+        private String month;
+
+        public String getMonth() {
+            return month;
+        }
+
+        public void setMonth(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * The two recitation values of a calendar entry, shared by both MonthListBean classes. They are
+     * stored as given, with no limit to 0 or 1.
+     */
+    public static abstract class RecitationOkBean {
+
+        private int recitationTimeOk;
+        private int recitationTopicOk;
+
+        public int getRecitationTimeOk() {
+            return recitationTimeOk;
+        }
+
+        public void setRecitationTimeOk(int recitationTimeOk) {
+            this.recitationTimeOk = recitationTimeOk;
+        }
+
+        public int getRecitationTopicOk() {
+            return recitationTopicOk;
+        }
+
+        public void setRecitationTopicOk(int recitationTopicOk) {
+            this.recitationTopicOk = recitationTopicOk;
+        }
+    }
+
+    /**
      * A month label plus its list of per-day entries. Nothing checks that the entries' day strings
      * fall inside the month given in month.
      */
-    public static class MonthDataBean {
-
-        private String month;
+    public static class MonthDataBean extends BaseMonthBean {
+
         private List<MonthListBean> monthList;
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
 
         public List<MonthListBean> getMonthList() {
             return monthList;
@@ -386,11 +420,11 @@
         /**
          * Each entry carries a day string, its figures and several int *Ok fields. Nothing here
          * limits those fields to 0 or 1, so code reading them decides how to treat any other
-         * value. The recitationTimeOk and recitationTopicOk fields also appear in
-         * RecitationMonthDataBean.MonthListBean, but the two classes are distinct and share no
-         * values.
+         * value. The recitationTimeOk and recitationTopicOk fields are inherited from
+         * RecitationOkBean, as they are in RecitationMonthDataBean.MonthListBean, but the two
+         * classes are distinct and share no values.
          */
-        public static class MonthListBean {
+        public static class MonthListBean extends RecitationOkBean {
 
             private String day;
             /**
@@ -405,9 +439,6 @@
             private int topicOk;
             private int timeOk;
 
-            private int recitationTimeOk;
-            private int recitationTopicOk;
-
             public int getTopicOk() {
                 return topicOk;
             }
@@ -458,22 +489,6 @@
 
             public String getDay() {
                 return day;
-            }
-
-            public int getRecitationTopicOk() {
-                return recitationTopicOk;
-            }
-
-            public void setRecitationTopicOk(int recitationTopicOk) {
-                this.recitationTopicOk = recitationTopicOk;
-            }
-
-            public int getRecitationTimeOk() {
-                return recitationTimeOk;
-            }
-
-            public void setRecitationTimeOk(int recitationTimeOk) {
-                this.recitationTimeOk = recitationTimeOk;
             }
 
             public void setDay(String day) {
@@ -765,18 +780,9 @@
      * below, not to MonthDataBean.MonthListBean. Its monthList therefore has a different element
      * type from MonthDataBean's, even though the getter and setter names are the same.
      */
-    public static class RecitationMonthDataBean {
-
-        private String month;
+    public static class RecitationMonthDataBean extends BaseMonthBean {
+
         private List<MonthListBean> monthList;
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
 
         public List<MonthListBean> getMonthList() {
             return monthList;
@@ -787,28 +793,10 @@
         }
 
         /**
-         * Holds only the two recitation values and has no day field of its own.
+         * Holds only the two recitation values inherited from RecitationOkBean and has no day field
+         * of its own.
          */
-        public static class MonthListBean {
-
-            private int recitationTimeOk;
-            private int recitationTopicOk;
-
-            public int getRecitationTimeOk() {
-                return recitationTimeOk;
-            }
-
-            public void setRecitationTimeOk(int recitationTimeOk) {
-                this.recitationTimeOk = recitationTimeOk;
-            }
-
-            public int getRecitationTopicOk() {
-                return recitationTopicOk;
-            }
-
-            public void setRecitationTopicOk(int recitationTopicOk) {
-                this.recitationTopicOk = recitationTopicOk;
-            }
+        public static class MonthListBean extends RecitationOkBean {
         }
     }
 
